The logout card on the student profile signs the user out the moment it is tapped. It sits among ordinary rows that users tap to edit their details, so a stray touch ends the session and sends them back through sign-in. Tapping it should first ask the user to confirm. Cancelling should leave them on the profile, and only an explicit confirmation should log out.

Today the `log_out` CardView's click listener does the whole logout directly. It builds a throwaway menu from a `PopupMenu` and adds an item carrying `R.id.logout`. It casts `getActivity()` to `MainActivity` and passes that item to `onNavigationItemSelected`. No step sits between the touch and that call. The card is in the same scrolling profile as `txtEditProfile` and `txtChangePassword`, which users are meant to tap, so one mis-aimed tap is enough to lose the session.

I want a simple confirm-or-cancel prompt in front of the existing call. The file already uses appcompat, since `PopupMenu` comes from `android.support.v7.widget`, so `android.support.v7.app.AlertDialog` is available and matches the app's theme. I keep the logout path itself exactly as it is and move it into the positive button's `DialogInterface.OnClickListener`. What confirmation does is then identical to what a tap does today. Nothing about `MainActivity`'s private logout or the drawer id changes. The listener parameter `v` becomes `final` so the inner listener can still build the `PopupMenu` from the same view and context. The negative button gets a null listener, which just dismisses the dialog.

I considered a `DialogFragment` so the prompt survives rotation. That needs a new class and a way to call back into this fragment, which is a lot for one yes/no question. With a plain `AlertDialog`, a configuration change simply dismisses the prompt, and the user taps the card again. That is acceptable for this screen. I also considered putting the confirmation in `MainActivity`'s drawer handler. That would change drawer behaviour, which this task does not ask for. The drawer's own logout item probably goes straight to logout today. If it already confirms somewhere, the two prompts would be worth reconciling later.

Example: today a tap on `log_out` calls `onNavigationItemSelected` with an item whose id is `R.id.logout`, immediately. With the new lines, the same tap shows a dialog titled "Log Out" with the message "Are you sure you want to log out?". Pressing "Cancel" dismisses it, and the profile and session stay as they were. Pressing "Log Out" makes that same `onNavigationItemSelected` call with the same item. The existing comment says a click throws `ClassCastException` outside `MainActivity`. That is now only true when the user confirms, so I reword it.

A test should check three things. Clicking the card shows the dialog without invoking logout. The negative button leaves the activity's state untouched. The positive button reaches `onNavigationItemSelected` with an item whose id is `R.id.logout`. The new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, go in with the existing Android imports in sorted order.

@@ -8,8 +8,10 @@
  */
 package garlelia.com.consultancymanageradmin.StudentProfile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -110,15 +112,26 @@
                 openFragment(new ChangePasswordFragment());
             }
         });
-        // The cast requires the host activity to be MainActivity; in any other activity the click
-        // throws ClassCastException.
+        // A tap only asks for confirmation; logout happens when the user confirms. The cast
+        // requires the host activity to be MainActivity; in any other activity confirming throws
+        // ClassCastException.
         log_out.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // MainActivity's logout is private; it is reached through the drawer handler with a
-                // menu item carrying the drawer's logout id.
-                Menu menu = new PopupMenu(v.getContext(), v).getMenu();
-                ((MainActivity) getActivity()).onNavigationItemSelected(menu.add(Menu.NONE, R.id.logout, Menu.NONE, "Log Out"));
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Log Out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // MainActivity's logout is private; it is reached through the drawer
+                                // handler with a menu item carrying the drawer's logout id.
+                                Menu menu = new PopupMenu(v.getContext(), v).getMenu();
+                                ((MainActivity) getActivity()).onNavigationItemSelected(menu.add(Menu.NONE, R.id.logout, Menu.NONE, "Log Out"));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
